The vector parser can only read float and complex-color attributes, so integer and boolean attributes (enum-style values, on/off flags) have to be read as floats and converted, or read directly without tracking changing configurations. Add integer and boolean readers that behave like the float reader.

Today AndroidVectorParser exposes two typed readers. loadComplexColor resolves a color or color-state resource. loadFloat reads a float. Both apply the same guard, UriLoader.a(this.xmlParser, attrName), before touching the TypedArray. Both also fold typedArray.getChangingConfigurations() into configFlags through addConfig. Integer and boolean attributes have no matching reader. A caller either goes through loadFloat and casts the result back, which is lossy in intent and awkward for enum-like values, or calls typedArray.getInt / getBoolean directly. The direct route skips the guard and, more importantly, skips addConfig. configFlags then under-reports which configuration changes affect the drawable.

I want two small methods that mirror loadFloat exactly: loadInt and loadBoolean. Each takes the TypedArray, the attribute name, the index and a default. It returns the default unless the guard passes. In every case it records changing configurations. A single generic reader keyed on a type tag could do the same job, but the file already prefers one explicit method per value type, and loadFloat is the obvious template. Copying its shape keeps the behaviour identical and easy to review. Nothing existing changes. loadFloat, loadComplexColor, addConfig, equals, hashCode and toString all stay as they are, so every current caller compiles and behaves the same.

For example, take an integer attribute that passes the guard, with value 2, read with default 0. Today the only parser route is loadFloat, which gives 2.0f, and the caller has to cast it. With the change, loadInt gives 2, and configFlags gains the array's changing-configuration bits. If the guard fails, loadInt returns the default 0, and addConfig still runs, just as loadFloat does. loadBoolean reads true for an attribute set to true and returns the supplied default when the guard fails.

Tests should pin down three things. A guarded attribute returns the TypedArray's value. An unguarded one returns the caller's default untouched. configFlags is OR-ed with getChangingConfigurations() on both paths, so a flag already present is never cleared.

@@ -76,6 +76,14 @@
         return result;
     }
 
+    public final boolean loadBoolean(TypedArray typedArray, String attrName, int index, boolean z) {
+        if (UriLoader.a(this.xmlParser, attrName)) {
+            z = typedArray.getBoolean(index, z);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return z;
+    }
+
     public final void addConfig(int flags) {
         this.configFlags = flags | this.configFlags;
     }
@@ -88,5 +96,13 @@
         return f;
     }
 
+    public final int loadInt(TypedArray typedArray, String attrName, int index, int i) {
+        if (UriLoader.a(this.xmlParser, attrName)) {
+            i = typedArray.getInt(index, i);
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return i;
+    }
+
     public int configFlags = 0;
 }
